ToggleGroup can report its choice as a name size, 2 or 3, but it cannot take one. It always starts on the left button, and the button ids are generated and held privately. A screen that remembers a user's earlier choice therefore has no clean way to show it again.

Please add a public setNameSize(int) that accepts the same numbers getNameSize returns and selects the matching button, also when called in the layout editor before the buttons exist. Any other number should be rejected with an IllegalArgumentException. A toggle nobody sets must still start on the left.

The class translates in one direction only. getNameSize compares the checked id with selectedId, which holds the right button's id, and gives 3 on a match and 2 otherwise. Nothing does the reverse. addButtons checks the left button unconditionally with left.setChecked(true), so every new toggle reads as 2, whatever the user picked last time.

A caller could try to work around this through the inherited RadioGroup methods, but check wants a view id, and the ids here are generated at run time and kept in private fields. WeatherFragment looks the toggle up with findView and hands it out through a static getSwitchView, so the code holding the view gets it ready-made and never sees those ids. Picking the button by child position would work, but it would tie the screen to the layout inside this view. The number that getNameSize returns is the vocabulary callers already have, so the setter should speak it too.

Timing is the awkward part. In a running app the buttons are added in the constructor, so by the time anyone can call a setter they exist. In the layout editor they are added only when the view is attached, and a call before that has no button to check. I want that call to be remembered and not to crash or vanish, so I keep an initial name size in a field, starting at the left value, and let addButtons set both buttons' checked state from it. The field initializer runs right after the superclass constructor returns, before the constructor body, so the left default is in place when addButtons reads it.

To tell whether the buttons exist I test selectedId against 0. The field is 0 until its id is generated, and generateViewId never returns 0. Counting children would be weaker, since children declared in a layout could be present before the two buttons are. getNameSize needs the same test: without it, setting 3 before attachment would still read back 2, because no button is checked yet. With nothing set, that early read gives the initial value, 2, which is also what the present comparison gives there.

Once the buttons exist, I call setChecked(true) on the target button instead of RadioGroup's check. Both end in the same selection, but check unchecks the old button, checks the new one and then records the id, and a checked-change listener can hear about several of those steps. Checking the button directly takes the path a tap takes: the group clears the other button and reports the change once. Setting the choice that is already selected does nothing.

Two inputs show the difference. Take a fresh toggle in a running app whose saved choice is 3. Today there is no call that accepts the 3, the left button stays checked and getNameSize returns 2. Afterwards setNameSize(3) resolves to selectedId, checks the right button, and getNameSize returns 3. For the editor case, setNameSize(3) before attachment stores 3, and addButtons then leaves the left button unchecked and checks the right one before adding it, so addView picks up the right id.

For numbers other than 2 and 3 I throw. Falling back to the left button would echo how getNameSize treats an unchecked group, but that is a reading of a state, whereas a 5 passed in is a caller's mistake and would quietly show the wrong choice. A screen that restores a stored value has to supply a valid default itself. If the selection has been cleared, getNameSize still returns 2 with nothing checked, and setNameSize(2) then really does check the left button.

Tests should pin that an untouched toggle reads 2, that 3 and then 2 round-trip through the getter, that a checked-change listener fires once for a real change and not at all for a repeated value, and that 0 and 5 throw while leaving the selection alone. The header comment should mention the setter, and the comment in addButtons that promises the left button has to speak of the initial choice instead.

@@ -3,7 +3,8 @@
  * the left one first. Each button's background and text colour follow its checked state: white
  * text on blue when checked, dark text on white otherwise. Buttons are added in the constructor in
  * a running app. In the layout editor they are added when the view is attached instead.
- * getNameSize turns the current choice into 3 for the right button or 2 otherwise.
+ * getNameSize turns the current choice into 3 for the right button or 2 otherwise, and
+ * setNameSize makes the choice from the same two numbers.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -29,6 +30,18 @@
 public class ToggleGroup extends RadioGroup {
 
     /**
+     * The name sizes that the left and the right button stand for.
+     */
+    private static final int LEFT_NAME_SIZE = 2;
+    private static final int RIGHT_NAME_SIZE = 3;
+
+    /**
+     * The choice that addButtons starts with. In the layout editor setNameSize can be called before
+     * the buttons exist, and the value waits here until they are added.
+     */
+    private int initialNameSize = LEFT_NAME_SIZE;
+
+    /**
      * Id of the left button, generated in addButtons.
      */
     private int firstButtonId;
@@ -105,9 +118,9 @@
         // button.
         final RadioButton left = createButton(firstButtonId = generateViewId(),
                 StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), createBackground(), createTextColors());
-        // Checked before it is added. RadioGroup's addView picks up a checked RadioButton as the
-        // group's checked id, so getCheckedRadioButtonId starts as the left button.
-        left.setChecked(true);
+        // Set before the buttons are added. RadioGroup's addView picks up a checked RadioButton as
+        // the group's checked id, so getCheckedRadioButtonId starts as the initial choice.
+        left.setChecked(initialNameSize == LEFT_NAME_SIZE);
         // A width of 0 with weight 1 on both buttons splits the row evenly. The right button's
         // 10dp left margin is taken out before that split.
         LayoutParams leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
@@ -123,6 +136,7 @@
         params.setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
 
         right.setLayoutParams(params);
+        right.setChecked(initialNameSize == RIGHT_NAME_SIZE);
         // In a horizontal group, the order of addView is the order on screen, left then right.
         addView(left);
         mask(356170888, true);
@@ -154,15 +168,38 @@
 
     /**
      * Returns 3 when the right button is checked. It returns 2 when the left one is checked, and
-     * also when nothing is checked and the id is -1.
+     * also when nothing is checked and the id is -1. Before the buttons exist it returns the choice
+     * they will start with.
      */
     public int getNameSize() {
         int checkedId = getCheckedRadioButtonId();
         seed();
 
+        // generateViewId never returns 0, so 0 means that addButtons has not run yet.
+        if (selectedId == 0)
+            return initialNameSize;
         if (selectedId == checkedId)
-            return 3;
-        return 2;
+            return RIGHT_NAME_SIZE;
+        return LEFT_NAME_SIZE;
+    }
+
+    /**
+     * Counterpart of getNameSize: 2 checks the left button and 3 the right one. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setNameSize(int nameSize) {
+        if (nameSize != LEFT_NAME_SIZE && nameSize != RIGHT_NAME_SIZE)
+            throw new IllegalArgumentException("nameSize must be 2 or 3: " + nameSize);
+
+        if (selectedId == 0) {
+            initialNameSize = nameSize;
+            return;
+        }
+
+        final int buttonId = nameSize == RIGHT_NAME_SIZE ? selectedId : firstButtonId;
+        // Checking the button itself, as a tap does, reports the change to a listener only once.
+        // RadioGroup.check can report it several times.
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     /**
